Starting a new search doesn't cancel results from the previous one. If a page request is still in flight when the user changes the keyword or the sort order, its late reply is appended to the fresh result list. The user then sees items from the old search mixed into the new one, and the next page number the view gets is wrong. Suggestions already ignore replies for an outdated prefix. Search results should behave the same way: once a fresh search starts, replies and errors from older searches should have no effect on the result view.

Today `search` builds a request and subscribes an observer. That observer writes into the one shared `mGoodItemList`. A page-0 call marks a fresh search through `showLoadingIndicator`, and its reply clears the list before appending. Every other reply just appends and then calls `showGoods(mGoodItemList, totalPage, currentPage + 1)`. Nothing ties a reply to the search that produced it. Whichever reply arrives last decides what the list holds and which next page the view is told about.

Here is a concrete case. The user searches "shoe" with sort 0 and scrolls, so a `search("shoe", 0, 1)` request is pending. Then the user switches to sort 1, which calls `search("shoe", 1, 0)`. Say the page-0 reply for sort 1 arrives first with 20 items. It clears the list and shows 20 items with next page 1. Then the old page-1 reply for sort 0 arrives. It appends its items to the sort-1 list and calls `showGoods` with next page 2. The list now mixes two orderings, and the view will skip page 1 of the new sort. The error path has the same gap. A late failure from the old request calls `onLoadFailed` and `ViewUtils.showErrorView` on top of a healthy new result list.

The presenter already solves this problem for suggestions. `mSuggestPrefix` is recorded before the request goes out, and each reply compares the prefix it captured against the newest one. I want the same idea here. A plain keyword comparison is not enough, though. Changing only the sort, or repeating the same search to refresh it, must also make older replies stale, and paging calls for the current search must still count as current. So I will keep a counter, `mSearchGeneration`. A page-0 call increments it, and every call captures its value into a final local before subscribing. Paging calls do not increment it, so pages 1, 2 and so on of the live search all share one generation and are all accepted.

In `onResponse` the captured generation is compared first. If it differs from the current one, the reply returns early. It does not clear the list, append to it, or call `showGoods`. In `onError` I still call `super.onError(e)` first, even for a stale request. The base handler probably does bookkeeping such as dismissing the loading indicator, and skipping it could leave the UI stuck. Only the result-view specific reporting after it is skipped for a superseded search. I will rewrite the comments around both callbacks so they describe the new early return. I will also extend the comment on page 0 and the class header so the rule "a fresh search supersedes in-flight replies" is stated where readers look first.

I considered cancelling the old subscription instead. That would need the presenter to keep a `Disposable` per search, and `RespObserver` and `ApiTransformer` come from elsewhere. I would be guessing how they expose it. A generation check uses only what this file already does, and it mirrors the existing suggestion logic, so the two features read alike.

As for threading, the field is `volatile` like `mSuggestPrefix`. The increment is not atomic, but `search` is called from UI handlers and the observers probably run on the main thread after the transformer, so there is no real race. The fix needs no change to the contract interfaces, and every `new SearchPresenter(this)` caller compiles and behaves as before when only one search is in flight.

Replaying the example with the new lines: the first search sets the generation to 1, and its page-1 request captures 1. The sort change bumps the generation to 2, and its page-0 request captures 2. The sort-1 reply shows 20 items with next page 1. The late sort-0 page-1 reply sees 1 ≠ 2 and is dropped, so the list stays at 20 items and next page stays 1. If the replies arrive the other way round, the stale one is dropped before it can briefly show more of the old list.

A test should stub the network and fire two searches whose replies are delivered out of order. It should assert that `showGoods` is called only with items from the newer search and with its next page. It should also check that a stale error calls neither `onLoadFailed` nor the error view, while a paging reply for the current search is still appended.

@@ -3,7 +3,8 @@
  * recent-keyword history as a JSON string in Store, and fetches prefix suggestions. Each reply
  * reaches the view only if mView implements the matching sub-contract (result, history or suggest
  * view), so one presenter can back several views. All history writes go through saveSearchHistory,
- * and all reads go through getSearchHistoryFromXml.
+ * and all reads go through getSearchHistoryFromXml. A fresh search (page 0) supersedes any result
+ * request still in flight, whose reply or error is then dropped, just as stale suggestions are.
  */
 package com.brilevel.bnmall.presenter.search;
 
@@ -46,6 +47,12 @@
      * The prefix of the newest suggestion request; a reply for an older prefix is dropped.
      */
     private volatile String mSuggestPrefix;
+    /**
+     * Counts fresh searches. A page-0 call starts a new generation; paging calls join the current
+     * one. A result reply or error from an older generation is dropped, so a late page from an
+     * earlier keyword or sort cannot land in mGoodItemList after a new search has started.
+     */
+    private volatile int mSearchGeneration;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -54,8 +61,14 @@
     @Override
     public void search(String keyword, final int sort, final int currentPage) {
         // Page 0 is a fresh search: it shows the loading indicator, clears mGoodItemList on reply,
-        // and sets the error display flag used in onError.
+        // sets the error display flag used in onError, and starts a new search generation.
         final boolean showLoadingIndicator = (currentPage == 0);
+        if (showLoadingIndicator) {
+            mSearchGeneration++;
+        }
+        // Captured before the request goes out, like mSuggestPrefix, so each reply can tell whether
+        // a newer search has started since.
+        final int generation = mSearchGeneration;
         ReqGoodsSearch req = new ReqGoodsSearch();
         req.query = keyword;
         req.currentPage = currentPage;
@@ -77,6 +90,11 @@
                 .subscribe(new RespObserver<RespGoodsSearch>(mView) {
                     @Override
                     public void onResponse(RespGoodsSearch response) {
+                        // A reply from a superseded search is dropped: it neither clears nor
+                        // appends to mGoodItemList, and the view is not refreshed.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (showLoadingIndicator) {
                             mGoodItemList.clear();
                         }
@@ -95,9 +113,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first. Then the result view is told the load
-                        // failed, and then ViewUtils shows the error using the page-0 flag.
+                        // The base handler runs first, even for a superseded search. Then, only if
+                        // no newer search has started, the result view is told the load failed,
+                        // and ViewUtils shows the error using the page-0 flag.
                         super.onError(e);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (mView instanceof SearchResultContract.View) {
                             ((SearchResultContract.View) mView).onLoadFailed();
                         }
